The confirmation screen counts down how long the quoted price stays valid, but the last seconds look exactly like all the others, so a user reading the fees can easily let the quote lapse. Make the countdown draw attention to itself during its final five seconds, and have screen readers hear about it once per quote. Stay quiet when the user has already completed the swipe.

On every tick that is not the last, `onTick` only replaces the text of `tvTimer` with the `price_valid_for` string and the padded number of seconds. Nothing in that branch depends on how small the number is, so "05" is presented with the same weight as "30". The user gets no cue between a fresh quote and the `onFinish` call that ends it. A screen reader is not told anything explicitly here either.

I want the cue to live on `tvTimer` itself, because that is the text that matters. A colour change would need a colour to switch to and a reset in `startQuoteTimer`, since a refreshed quote reuses the same view. A short alpha pulse avoids both: each warning tick drops `alpha` to 0.3 and animates it back to 1 in 600 ms, which is shorter than the 1000 ms `countDownInterval`. The view therefore settles at full opacity by itself, even if a new quote starts in the middle of a pulse. Since a pulse means nothing to someone who cannot see it, the first warning also passes the current text to `announceForAccessibility`. Announcing all five ticks would talk over everything else on the screen.

"Once per quote" needs some state. Testing for exactly five seconds would be shorter, but it misses the announcement when a delayed tick skips that value, or when the quote is shorter than five seconds. I keep a `hasWarned` flag inside the anonymous `CountDownTimer` instead. `startQuoteTimer` creates a new timer object for every quote, so the flag starts as false each time without any reset code. The warning is also skipped while `isSwiping` is true, because an order that is already on its way should not be hurried. If the swipe resets with three seconds left, the flag is still false, so the announcement happens then.

Take a `quoteValidity` of 30, which gives a `millisInFuture` of 31000. A tick with 6 seconds left sets the text to "06" inside the string, both now and afterwards. A tick with 5 seconds left only sets "05" today. With the new condition it also pulses the text and announces it, and the ticks for 4 down to 1 pulse silently. With a `quoteValidity` of 3, the warning begins on the first tick, which is reasonable for a quote that short.

The text itself and `remainingSeconds` keep their values, since the warning runs after the text is set and touches neither. A test should pin down that there is no warning at 6 seconds, a pulse with one announcement at 5, and only pulses below that. It should also cover a second quote announcing again, and a completed swipe suppressing the warning altogether.

@@ -746,6 +746,30 @@
 
 
     /**
+     * The countdown draws attention to itself once this many seconds or fewer are left.
+     */
+    private val quoteWarningSeconds = 5L
+
+    /**
+     * Shorter than one tick, so the text is fully opaque again before the next pulse.
+     */
+    private val quoteWarningPulseMillis = 600L
+
+    /**
+     * Pulses the countdown text once. The fade always ends fully opaque, so a new quote needs no
+     * reset. With announce, the current text is also read out by screen readers.
+     */
+    fun showQuoteExpiryWarning(announce: Boolean) {
+        binding.tvTimer.apply {
+            alpha = 0.3f
+            animate().alpha(1f).setDuration(quoteWarningPulseMillis).start()
+            if (announce) {
+                announceForAccessibility(text)
+            }
+        }
+    }
+
+    /**
      * Puts the bottom panel back into its active state, enables swipe, and replaces any running
      * countdown with a fresh one.
      */
@@ -775,6 +799,9 @@
             val countDownInterval  = 1000L
             countDownTimer =
                 object : CountDownTimer(millisInFuture, countDownInterval) {
+                    // Belongs to this timer, so every new quote is announced again.
+                    private var hasWarned = false
+
                     override fun onTick(millisUntilFinished: Long) {
                         // Pads to two digits, so 5 is shown as "05".
                         val formatter: NumberFormat = DecimalFormat("00")
@@ -790,6 +817,11 @@
                                 R.string.price_valid_for,
                                 formatter.format(secondsUntilFinished)
                             )
+                            // A completed swipe is already placing the order, so it is not hurried.
+                            if (secondsUntilFinished <= quoteWarningSeconds && !isSwiping) {
+                                showQuoteExpiryWarning(!hasWarned)
+                                hasWarned = true
+                            }
                         }
 
                         remainingSeconds = formatter.format(secondsUntilFinished)
